An NthPredicate can only be used by feeding it objects one at a time, and the matches it has seen stay counted afterwards. Asking the same instance a second time without a reset gives wrong answers. We want to hand it a sequence of objects and get back the nth match, or every object it accepts, with each search starting fresh and leaving the existing count untouched. Objects past the last possible match should not be consumed. Answers from one-at-a-time use must stay as they are, and the comments should say correctly what the count covers.

The class answers a question about a whole sequence, namely which object is the nth to match, but it offers only a per-object answer. Each call to predicate asks the wrapped predicate, bumps count on a match, and compares count with n. Finding the nth object is therefore left to whoever drives the loop, and so is remembering that the instance is dirty when the loop ends.

The cause of the trouble is that count lives in the instance and outlasts the search. The field comment admits as much: the same object gets different answers over time, and sharing needs a reset. That warning is accurate, but it puts the burden on callers, and forgetting it fails quietly, because a stale count still produces a perfectly ordinary true or false.

Take the objects a, b1, b2, b3, a wrapped predicate that accepts the ones starting with b, n of 2 and exactly true. Today a first pass through predicate gives false, false, true, false and leaves count at 3. A second pass over the same objects moves count to 4, 5 and 6, so count == n never holds and nothing is found. With exactly false the second pass errs the other way: count >= n holds from the start, and b1 is accepted although it is only the first match.

I want the search itself to be an operation of this class, with its position held in a local variable. That gives find, which returns the nth match, and findAll, which returns everything the predicate accepts. For the example, find gives b2 however often it runs with a fresh iterator. findAll gives a list holding b2 when exactly is true, and b2 followed by b3 when it is false.

The more obvious shortcut is to have a search call reset and then predicate in a loop. I reject it because it would wipe the count of somebody who is halfway through one-at-a-time use, and two searches on one instance would still trample each other. Resetting automatically once the nth match is found is worse: with exactly true, a later match in the same pass would start a new round of counting, so with n of 2 the fourth match would suddenly be accepted too.

The comparison of a match number with n must not exist twice, or the two ways of using the class could drift apart. I move it into a private isWanted that takes the position as an argument. predicate passes its count and the searches pass their local position. The expression itself is the same, so one-at-a-time results do not move: with n of 2 and exactly true the matches still give false, true, false, false. The worked example in the comment moves along with the rule it explains.

Stopping early matters because an iterator may be expensive to advance, or may be wanted afterwards. find returns as soon as it meets the nth match, and that is right in both modes, since the nth match is the first one accepted whether or not later ones count as well. findAll needs a little more: with exactly true nothing after position n can be accepted, so it stops there, while with exactly false it has to run to the end. A small isFinished holds that condition, and I test it before hasNext so that the iterator is not even asked once the answer is complete.

Both searches take an Iterator and not a Collection. A collection supplies an iterator trivially, whereas something like a walk over a tree can supply one without first gathering its nodes. I keep the types raw and return plain Object, because predicate itself works on Object and nothing in the class ties an instance to an element type.

A few inputs need a decision. An empty iterator, or one with fewer than n matches, gives null from find and an empty list from findAll. A wrapped predicate may accept null, in which case a null from find could mean either a null element or no match; I document that and point to findAll, whose list has at least one entry in the first case and none in the second. isFinished at position zero is false as long as n is at least 1, which is probably enforced where n is set.

There is one limit I cannot remove here. If the wrapped predicate counts for itself, for instance because it is another NthPredicate, its own state still carries over from one search to the next. Resetting it would mean knowing what kind of object it is and changing something that belongs to the caller, so I state the limit in the class comment. It also bounds what can be said about threads: the searches share no counter, but they are only as safe as the wrapped predicate, and only while nobody changes the settings.

Existing callers should notice nothing. The two TreeView classes build a fresh NthPredicate from a predicate and an occurrence for each lookup and hand it to getNodeView, so they never meet the stale count and have no need to change. The class is Serializable, and since I introduce no field the stored state keeps its shape. It probably declares its version id explicitly, which is worth confirming because new public methods would alter a computed one.

The comments need care as well. getCount is documented as the number of values that have returned true, which does not fit the increment in predicate: in the first pass above only b2 returned true, yet count stands at 3. I correct that to matches of the wrapped predicate, and say that searches are not included. The notes on the field and on reset also have to say that only predicate uses the count, otherwise a reader would go on calling reset before find for no reason.

A test should run find twice on one instance with fresh iterators and expect b2 both times, then check both modes of findAll. It should interleave the two styles: feed b1 through predicate, run find, and confirm that getCount is still 1 and that the next match is accepted as the second. It should also check that after find, and after findAll with exactly true, the next object from the iterator is b3, and that too few matches yield null and an empty list.

@@ -3,10 +3,18 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A predicate that returns true after finding the nth object that matches
  * a given predicate.
+ * <p>
+ * Objects can be passed one at a time to predicate, which counts matches until
+ * reset is called, or as a whole to find and findAll, which start counting
+ * afresh each time. If the given predicate keeps state of its own, that state
+ * is not reset between searches.
  */
 public class NthPredicate implements PredicateInterface, Serializable {
 
@@ -19,8 +27,9 @@
     
     private PredicateInterface predicate;
     /**
-     * This count is mutable state: one instance gives different answers for the same object over
-     * time, and it is not safe to share across threads or searches without calling reset.
+     * This count is mutable state used by predicate only: that method gives different answers for
+     * the same object over time, needs a reset between searches, and is not safe to share across
+     * threads. The find and findAll methods keep their own count and never touch this one.
      */
     private int                count;     // Number of matches so far
     private int                n;         // Value to match
@@ -74,18 +83,18 @@
     public boolean predicate(Object object) {
 
         if (predicate.predicate(object)) {
-            // Only objects that match increment the count. With n 2 and exactly true, the matches
-            // return false, true, false, false and so on.
+            // Only objects that match increment the count.
             count++;
 
-            return (exactly) ? (count == n) : (count >= n);
+            return isWanted(count);
         }
 
         return false;
     }
 
     /**
-     * Resets the count to how it was at construction.
+     * Resets the count to how it was at construction. This is needed between
+     * searches that call predicate; find and findAll do not use the count.
      */
     public void reset() {
 
@@ -93,8 +102,81 @@
     }
 
     /**
-     * @return the number of values that have returned true since
-     * initialized or reset
+     * Searches the given objects for the nth one that matches. The search
+     * starts counting from zero and leaves the count used by predicate alone.
+     * Nothing is taken from the iterator after the nth match.
+     * 
+     * @param objects
+     *            the objects to search, in order.
+     * @return the nth matching object, or null if there are fewer than n
+     *         matches. If the objects may themselves be null, use findAll to
+     *         tell the two cases apart.
+     */
+    public Object find(Iterator objects) {
+
+        int position = 0;
+
+        while (objects.hasNext()) {
+            Object object = objects.next();
+
+            if (predicate.predicate(object) && isWanted(++position)) {
+                return object;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the given objects for all those that this predicate accepts:
+     * only the nth match if exactly==true, otherwise the nth match and every
+     * later one. The search starts counting from zero and leaves the count
+     * used by predicate alone.
+     * 
+     * @param objects
+     *            the objects to search, in order.
+     * @return the accepted objects in the order found; empty if there are
+     *         fewer than n matches.
+     */
+    public List findAll(Iterator objects) {
+
+        List found = new ArrayList();
+        int position = 0;
+
+        // Check isFinished first so that the iterator is left alone once the result is complete.
+        while (!isFinished(position) && objects.hasNext()) {
+            Object object = objects.next();
+
+            if (predicate.predicate(object) && isWanted(++position)) {
+                found.add(object);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * @return true if the match with the given number, starting at 1, is to
+     *         be accepted.
+     */
+    private boolean isWanted(int position) {
+
+        // With n 2 and exactly true, the matches return false, true, false, false and so on.
+        return (exactly) ? (position == n) : (position >= n);
+    }
+
+    /**
+     * @return true if no match after the given number can be accepted.
+     */
+    private boolean isFinished(int position) {
+
+        return exactly && position >= n;
+    }
+
+    /**
+     * @return the number of objects passed to predicate that matched the
+     * given predicate since initialized or reset, whether or not they were the
+     * nth. Matches seen by find and findAll are not included.
      */
     public int getCount() {
 
